The goods management list adapter repeats itself in several spots. The check for whether every good in the chosen category is flagged is written out twice, the lookup of the chosen category is spelled out in five methods, the photo and the info area each carry their own copy of the code that opens the detail page, and the violation and out-of-stock overlays repeat the same display steps under overlapping conditions. Please bring each of these down to a single statement so a later change cannot reach one copy and miss another. Labels, flags, overlays, taps and public methods must behave exactly as today.

The select-all code is where the repetition matters most. Both setAllSelectTextView and setAllSelect declare selectSum, fetch the list of the category at ControlGoodsFragment.SELECTPOSITION, loop over it counting goods whose isC is true, and compare the count with the list size. The count itself is never used for anything else. What both methods really want is a yes or no answer, and they each derive it with the same handful of lines.

That is a poor place for two copies, because the two methods have to agree. One decides what the label says, the other decides whether a press clears or sets the flags. If somebody later adjusts what counts as fully selected in one of them, the label and the action drift apart, and the user presses a control that does the opposite of what it says. I want one private question, isAllSelected, that both of them ask.

The answer can be written as a loop that returns false at the first good that is not flagged and true at the end. It is equivalent to the counting form: the count equals the size exactly when no good is unflagged. With three goods flagged true, true, false, the present code counts 2, compares it with 3 and writes "全选"; the new loop meets the third good, returns false, and the label is again "全选". With all three flagged, 3 equals 3 today and the loop runs to its end tomorrow, so both give "取消全选".

The empty category deserves care. Today selectSum stays 0, the size is 0, and the comparison holds, so an empty category counts as fully flagged. A loop over nothing falls straight through to true, which keeps that result. The comment in setAllSelectTextView explains this by saying that 0 equals 0, which stops making sense once there is no count, so I reword it to say that an empty category has no unflagged good.

It is tempting to go further and let setAllSelect finish by calling setAllSelectTextView, so that the label texts also live in one place. That would change behaviour. For an empty category setAllSelect takes its all-flagged branch, sets isSelect to false and writes "全选", while setAllSelectTextView writes "取消全选" for the same empty category. Merging the labels would flip the text there. I therefore share only the test and leave each method to write its own label.

In setAllSelect the local dataBeanList has to stay, since the method goes on to apply isSelect to the goods after the label is chosen. Only the way it is obtained and the counting above the condition change. The question must also be asked before any flag is written, and it is, because it sits in the same condition where the comparison sits now.

The second repetition is the expression that reaches the chosen category. The two select-all methods, getDishByPosition, getIdByPosition and getDishSize all spell out mListContentData.get(ControlGoodsFragment.SELECTPOSITION) before asking for the data or the gcid. I give that lookup a private method, getSelectedCategory, and have every one of those five go through it, directly or by way of the all-flagged check. The rule about which category is shown then stands in one line of this class.

I do not want to keep the category or its list in a field, even though that would look tidier still. SELECTPOSITION is a static field owned by the fragment, and the fragment also removes goods directly from the list it reaches through mListContentData. A remembered reference could go stale after a change of SELECTPOSITION. Looking it up on each call is what the code does now and costs almost nothing. For the same reason mListContentData stays public under its present name.

The lookup has no guard of its own. getDishSize returns 0 for an empty outer list before it gets to the lookup, and that check stays in front of it. The other methods would throw on an empty outer list or an invalid index today, and they still do. Adding a fallback would hide a wrong SELECTPOSITION and would change what callers get, which is not the aim here.

The third repetition is in binding a row. The image and ll_info each receive an anonymous listener, and the two bodies are identical: build an Intent for GoodInfoActivity, put dish under "info", and start it through the fragment. One listener object held in a local variable and handed to both views does the same. The listener ignores the view it is given and holds no state beyond the captured dish, so sharing it between two views is harmless. A new one is still created on each bind, so each row opens its own good.

A separate method taking the good would also work, but it would still need two anonymous classes to call it, which leaves most of the repeated shape in place. Lambdas would shorten that, yet the surrounding code uses anonymous classes and I prefer not to mix styles or lean on a language level setting that I would have to check first.

The fourth is the overlay. Each branch shows state, shows view_layer and sets a text, and the conditions around them test is_violation for "2" once negated and once again inside the else. I first settle the text, then do the display steps once if there is one. Violation is asked first: "2" gives "违规". Otherwise a non-empty is_violation together with is_stock of "2" gives "缺货". When no text is chosen the block touches neither view, as now.

The easy mistake is to drop the emptiness test on is_violation because it looks redundant. It is not. With is_violation "" and is_stock "2", the outer condition fails today, the else branch finds no violation either, and nothing is shown. Without the test the new form would show "缺货" for that good, so I keep it and state it in the comment. With is_violation "1" and is_stock "2" both forms show "缺货", and with "2" for both they show "违规". A null in either value is safe, because the constant is the one calling equals.

A test should pin the pairs that a careless simplification would break. For the labels: a partly flagged, a fully flagged and an empty category through both select-all methods, with the empty one giving "取消全选" from one and "全选" from the other. For the overlay: the combinations of empty, "1" and "2" for is_violation against "2" for is_stock. For taps: the photo and the info area both launching GoodInfoActivity with the row's own good. Signatures stay as they are, so the fragment should need no change.

@@ -81,23 +81,31 @@
         return listData;
     }
 
+    /**
+     * 获取当前选中的类目
+     * Looked up on every call, because SELECTPOSITION and the lists can change at any time.
+     */
+    private GFGoodsData.DataBean getSelectedCategory() {
+        return mListContentData.get(ControlGoodsFragment.SELECTPOSITION);
+    }
+
+    /**
+     * 当前类目下的商品是否已全部选中
+     * An empty category counts as all flagged, since it has no unflagged good.
+     */
+    private boolean isAllSelected() {
+        for (GFGoodsData.DataBean.AllBean good : getSelectedCategory().getData()) {
+            if (!good.isC()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAllSelectTextView(TextView selectAll) {
-        int selectSum = 0;
         // Sets the label to "取消全选" only when every good in the selected category has isC true,
-        // otherwise to "全选". An empty category counts as all flagged, since 0 equals 0.
-        List<GFGoodsData.DataBean.AllBean> dataBeanList = mListContentData .get(ControlGoodsFragment.SELECTPOSITION).getData();
-        for (int l = 0; l < dataBeanList.size(); l++) {
-            if (dataBeanList.get(l).isC() == true) {
-                selectSum ++;
-            }
-        }
-
-        if (selectSum == dataBeanList.size()) {
-            selectAll.setText("取消全选");
-        }else{
-            selectAll.setText("全选");
-        }
-
+        // otherwise to "全选". An empty category has no unflagged good, so it gets "取消全选".
+        selectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
     /**
      * Works as a toggle. If every good in the selected category is already flagged, all are
@@ -106,15 +114,9 @@
      * all 3 flagged, all are cleared and the label reads "全选".
      */
     public void setAllSelect(boolean isSelect, TextView selectAll) {
-        int selectSum = 0;
-        List<GFGoodsData.DataBean.AllBean> dataBeanList = mListContentData .get(ControlGoodsFragment.SELECTPOSITION).getData();
-        for (int l = 0; l < dataBeanList.size(); l++) {
-            if (dataBeanList.get(l).isC() == true) {
-                selectSum ++;
-            }
-        }
-
-        if (selectSum == dataBeanList.size()) {
+        List<GFGoodsData.DataBean.AllBean> dataBeanList = getSelectedCategory().getData();
+
+        if (isAllSelected()) {
             isSelect = false;
             selectAll.setText("全选");
         }else{
@@ -135,7 +137,7 @@
     public GFGoodsData.DataBean.AllBean getDishByPosition(int position) {
         // The position counts within the selected category, so mListContentData must be non-empty
         // and SELECTPOSITION must be a valid index.
-        return mListContentData.get(ControlGoodsFragment.SELECTPOSITION).getData().get(position);
+        return getSelectedCategory().getData().get(position);
     }
 
     /**
@@ -144,7 +146,7 @@
      */
     public String getIdByPosition(int position) {
         // Returns the gcid of the category at SELECTPOSITION.
-        return mListContentData.get(ControlGoodsFragment.SELECTPOSITION).getGcid();
+        return getSelectedCategory().getGcid();
     }
     /**
      * 获取数量
@@ -156,7 +158,7 @@
         if (mListContentData.size() == 0) {
             return 0;
         }
-        return mListContentData.get(ControlGoodsFragment.SELECTPOSITION).getData().size();
+        return getSelectedCategory().getData().size();
     }
 
     /**
@@ -254,7 +256,7 @@
         });
         //跳转商品详情界面
 
-        dishholder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(fragment.getActivity(), GoodInfoActivity.class);
@@ -263,29 +265,21 @@
                 intent.putExtra("info",dish);
                 fragment.startActivity(intent);
             }
-        });
-        dishholder.ll_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), GoodInfoActivity.class);
-                intent.putExtra("info",dish);
-                fragment.startActivity(intent);
-            }
-        });
-        //商品未违规时判断是否缺货
-        if(!TextUtils.isEmpty(dish.getIs_violation()) && !dish.getIs_violation().equals("2")){
-            if (!TextUtils.isEmpty(dish.getIs_stock()) && dish.getIs_stock().equals("2")){
-                dishholder.state.setVisibility(View.VISIBLE);
-                dishholder.view_layer.setVisibility(View.VISIBLE);
-                dishholder.state.setText("缺货");
-            }
-        }else {
-            //是否违规
-            if(!TextUtils.isEmpty(dish.getIs_violation()) && dish.getIs_violation().equals("2")){
-                dishholder.state.setVisibility(View.VISIBLE);
-                dishholder.view_layer.setVisibility(View.VISIBLE);
-                dishholder.state.setText("违规");
-            }
+        };
+        dishholder.image.setOnClickListener(infoListener);
+        dishholder.ll_info.setOnClickListener(infoListener);
+        //先判断是否违规,未违规时再判断是否缺货
+        // An empty is_violation shows no overlay at all, even when is_stock is "2".
+        String stateText = null;
+        if ("2".equals(dish.getIs_violation())) {
+            stateText = "违规";
+        } else if (!TextUtils.isEmpty(dish.getIs_violation()) && "2".equals(dish.getIs_stock())) {
+            stateText = "缺货";
+        }
+        if (stateText != null) {
+            dishholder.state.setVisibility(View.VISIBLE);
+            dishholder.view_layer.setVisibility(View.VISIBLE);
+            dishholder.state.setText(stateText);
         }
 
         dishholder.right_dish_account_tv.setText("￥ " + dish.getPrice());
